In `dumpUpdateSessionCaches`, the three result lists and the two id lookups behind them are separate local collections, and the cache visitor has to keep them in step by hand. `checkResultForTargetGroup` then receives three of them as separate parameters. The frontend-only condition is also written out twice. A future change can easily update a list and forget its lookup, which would break the later presentation pass or the target check.

Please simplify this so that each rule and each pairing lives in one place. Results, their order and the logged errors must stay the same.

`dumpUpdateSessionCaches` builds its result in five local collections. Three are lists of models: `actionsPresentations`, `actionsTopLevelChildren` and `actionsInlineChildren`. The other two, `presentationsWithIds` and `idAndActionForPresentation`, exist only so that later steps can look up what the lists already contain.

The awkward part is that two pairs of these collections must always change together. A cached presentation goes into `actionsPresentations` and its id goes into `presentationsWithIds`. A child list goes into `actionsTopLevelChildren` and its action goes into `idAndActionForPresentation`. Nothing but adjacent statements in the visitor enforces this, and the `!!` in the presentation pass depends on the second pair being complete.

The consequences of breaking a pair are unpleasant. If someone adds a child list without the map entry, the `!!` throws whenever that id has no cached presentation. When it does have one, `checkResultForTargetGroup` can report the group as missing although its children were collected. If someone adds a presentation without its id, a group that also has children gets a second presentation model for the same id.

I want the pairing to be a property of a type instead of a habit of the visitor. A small private class, `UpdateSessionDump`, holds all five collections privately, and `addPresentation` and `addTopLevelChildren` each update both members of their pair in one call. The visitor then only decides what an entry is and hands it over.

I considered dropping the lookups and deriving them from the lists. That does not work well here, because the child models carry an id but not the action, and the presentation pass needs the action to call `presentationSuspend`. Replacing the lists with maps keyed by id is worse: if two cache entries resolve to the same id, the lists keep both models today, while a map would collapse them. So I keep the same five collections and only change who owns them.

The repeated id case deserves care. Suppose two actions A and B both resolve to the id "g", both have child lists, and neither has a cached presentation. The present code stores two child models and lets B replace A in the map, so the later pass computes two presentations for "g", both from B. With `addTopLevelChildren`, the list still receives both models and `groupsById["g"]` still ends up as B, so the same two presentations come out. Whether that is ideal is another question, and I do not want to answer it in a refactoring.

A plainer example shows the ordinary flow. Take an action "a" with a cached presentation and a group "g" with a child list but no cached presentation. Today `presentationsWithIds` is {"a"}, the filter keeps "g", and the presentations end up as "a" followed by "g". After the change `idsWithPresentation` is {"a"}, `computeMissingPresentations` keeps "g" by the same filter, and the result is again "a" followed by "g", with one top-level children model for "g".

The concurrent pass moves into the class as it is. It still filters first, starts one `async` per remaining child model, and appends the results only after `awaitAll`, so computed presentations follow the cached ones in the order of the child lists. Converting with `toModel` stays inside the `async` block. The coroutines only read `groupsById`, which is filled before they start. I keep the `!!` there, because its justification now sits a few lines away in `addTopLevelChildren`.

The second duplication is the frontend-only condition. It appears once as the reason to skip a whole cache entry and once inside the mapping of top-level children, where it is wrapped in a local `model` that is simply returned. One predicate, `isFrontendOnlyAction`, covers both, and the child mapping becomes a single conditional expression. For children [x, y] where y is frontend-only, both forms call `createModel` for x alone and leave y out.

There is a tempting third use that I deliberately avoid. The inline actions are mapped straight through `converter.createModel` without the frontend-only condition. Merging the two mappings into one helper would start filtering inline actions as well, which might change what the client receives. The converter may already return null for such actions, but that would have to be checked separately, so the inline mapping keeps its present form.

`checkResultForTargetGroup` gets simpler as a result, since it needs only the target group, the session and the dump. Its first condition becomes `dump.isEmpty()`, which looks at presentations and top-level children exactly as now. Inline children do not need to take part, because the visitor adds them only after it has added a presentation for the same action. The cast to `CompositeIdWrapperGroup` is also done twice in that function, so I do it once at the top and use the result for both the id and the wrapped actions.

The missing-group computation needs attention to null ids. Today a target group whose `getId` result is null finds nothing in the map and yields that null id, which `mapNotNull` drops, so it is never reported. The new form drops null ids first and then filters out the ids that have child lists. For target ids "g", null and "h", with children recorded only for "g", both forms leave just "h".

The signature of `dumpUpdateSessionCaches` does not change, and `toTriple` returns presentations, top-level children and inline children in the present order, so callers notice nothing. The class and the predicate are private to the file. The conditions that compare the cache key and the calls that build the error texts stay exactly where they are, since they have nothing to do with this problem.

A test is best written against `dumpUpdateSessionCaches` itself, because the new class is an internal detail. It should pin down that cached presentations come before computed ones, that a group with both a cached presentation and a child list gets exactly one presentation, and that two child lists under one id both survive. It should also cover a frontend-only child being left out of a top-level list, and a target group without a child list still being logged as an error.

@@ -132,6 +132,71 @@
   return String(chars).intern().also { decryptedStrings[slot] = it }
 }
 
+private fun isFrontendOnlyAction(action: AnAction): Boolean {
+  return action is ActionRemoteBehaviorSpecification && action.behavior == ActionRemoteBehavior.FrontendOnly
+}
+
+/**
+ * The models collected from one update session, together with the ids that later steps look up.
+ * Each id is recorded in the same call that adds its model, so the lists and the lookups agree.
+ */
+private class UpdateSessionDump {
+  private val presentations = mutableListOf<ActionIdAndPresentationModel>()
+  private val topLevelChildren = mutableListOf<GroupIdAndChildrenModel>()
+  private val inlineChildren = mutableListOf<GroupIdAndChildrenModel>()
+
+  // Ids that received a cached presentation.
+  private val idsWithPresentation = HashSet<String>()
+  // Maps the id of each group that had a child list to its action.
+  private val groupsById = HashMap<String, AnAction>()
+
+  fun addPresentation(actionId: String, action: AnAction, presentation: Presentation) {
+    presentations.add(ActionIdAndPresentationModel(actionId, presentation.toModel(action)))
+    idsWithPresentation.add(actionId)
+  }
+
+  fun addInlineChildren(children: GroupIdAndChildrenModel) {
+    inlineChildren.add(children)
+  }
+
+  fun addTopLevelChildren(group: AnAction, children: GroupIdAndChildrenModel) {
+    topLevelChildren.add(children)
+    // If the same id appears again, the later action replaces the earlier one in the map.
+    groupsById[children.id] = group
+  }
+
+  /**
+   * Computes presentations concurrently for the groups that have children but no cached
+   * presentation, and appends them after the cached ones.
+   */
+  suspend fun computeMissingPresentations(updateSession: SuspendingUpdateSession) {
+    // coroutineScope returns only after every async finishes.
+    coroutineScope {
+      topLevelChildren
+        .filter { it.id !in idsWithPresentation }
+        .map { childModel ->
+          async {
+            // The !! holds because addTopLevelChildren puts the id of every entry into this map.
+            val action = groupsById[childModel.id]!!
+            val presentation = updateSession.presentationSuspend(action)
+            ActionIdAndPresentationModel(childModel.id, presentation.toModel(action))
+          }
+        }
+        .awaitAll()
+        .toCollection(presentations)
+    }
+  }
+
+  // Inline children are only added after a presentation, so they need no check of their own.
+  fun isEmpty(): Boolean = presentations.isEmpty() && topLevelChildren.isEmpty()
+
+  fun hasTopLevelChildren(groupId: String): Boolean = groupId in groupsById
+
+  fun toTriple(): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
+    return Triple(presentations, topLevelChildren, inlineChildren)
+  }
+}
+
 suspend fun dumpUpdateSessionCaches(
   updateSession: SuspendingUpdateSession,
   session: ClientAppSession,
@@ -140,22 +205,11 @@
   targetGroup: ActionGroup?
 ): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
   val dynamicIdsHolder = session.serviceAsync<DynamicActionsIdHolder>()
-  // Ids that received a cached presentation. Used later to find groups whose presentation still
-  // has to be computed.
-  val presentationsWithIds = HashSet<String>()
-  // Maps the id of each group that had a child list to its action. Both the presentation pass and
-  // the target check read it.
-  val idAndActionForPresentation = HashMap<String, AnAction>()
-
-  val actionsPresentations = mutableListOf<ActionIdAndPresentationModel>()
-  val actionsTopLevelChildren = mutableListOf<GroupIdAndChildrenModel>()
-  val actionsInlineChildren = mutableListOf<GroupIdAndChildrenModel>()
+  val dump = UpdateSessionDump()
 
   updateSession.visitCaches { action, key, value ->
     if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) return@visitCaches
-    if (action is ActionRemoteBehaviorSpecification && action.behavior == ActionRemoteBehavior.FrontendOnly) {
-      return@visitCaches
-    }
+    if (isFrontendOnlyAction(action)) return@visitCaches
 
     // The fallback order is the provider id, then the merge id, then an id from the holder. The
     // holder's getOrCreateId means every remaining action ends up with an id.
@@ -166,68 +220,41 @@
     // list in the next one. Entries with any other key are ignored.
     if (key == decryptString(244183410 + 13685, -244183410 + -(-31076).toChar().code, 132688475452945L.toInt())) {
       val presentation = value as Presentation
-      val actionModel = presentation.toModel(action)
-      actionsPresentations.add(ActionIdAndPresentationModel(actionId, actionModel))
-      presentationsWithIds.add(actionId)
+      dump.addPresentation(actionId, action, presentation)
 
       // collect inline actions
       val inlineActions = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) as List<AnAction>? ?: return@visitCaches
       // Children for which the converter returns null are left out of the list.
       val childActions = inlineActions.mapNotNull { converter.createModel(it, options) }
-      actionsInlineChildren.add(GroupIdAndChildrenModel(actionId, childActions))
+      dump.addInlineChildren(GroupIdAndChildrenModel(actionId, childActions))
     }
     else if (key == decryptString(244183410 + 13682, -244183410 - 9364, 132688475452945L.toInt())) {
       val actions = value as List<AnAction>
+      // Unlike inline actions, frontend-only children are left out before the converter sees them.
       val childActions = actions.mapNotNull {
-        val model = if (it is ActionRemoteBehaviorSpecification && it.behavior == ActionRemoteBehavior.FrontendOnly) {
-          null
-        }
-        else {
-          converter.createModel(it, options)
-        }
-        model
+        if (isFrontendOnlyAction(it)) null else converter.createModel(it, options)
       }
-
-      actionsTopLevelChildren.add(GroupIdAndChildrenModel(actionId, childActions))
-      // If the same id appears again, the later action replaces the earlier one in the map.
-      idAndActionForPresentation[actionId] = action
-    }
-  }
-
-  // coroutineScope returns only after every async finishes. The computed presentations are
-  // appended after the cached ones.
-  coroutineScope {
-    actionsTopLevelChildren
-      .filter { it.id !in presentationsWithIds }
-      .map { childModel ->
-        async {
-          // The !! holds because every top-level children entry put its id into this map.
-          val action = idAndActionForPresentation[childModel.id]!!
-          val presentation = updateSession.presentationSuspend(action)
-          ActionIdAndPresentationModel(childModel.id, presentation.toModel(action))
-        }
-      }
-      .awaitAll()
-      .toCollection(actionsPresentations)
-  }
+      dump.addTopLevelChildren(action, GroupIdAndChildrenModel(actionId, childActions))
+    }
+  }
+
+  dump.computeMissingPresentations(updateSession)
   if (targetGroup != null) {
-    checkResultForTargetGroup(targetGroup, session, actionsPresentations, actionsTopLevelChildren, idAndActionForPresentation)
-  }
-  return Triple(actionsPresentations, actionsTopLevelChildren, actionsInlineChildren)
+    checkResultForTargetGroup(targetGroup, session, dump)
+  }
+  return dump.toTriple()
 }
 
 private fun checkResultForTargetGroup(
   targetGroup: ActionGroup,
   clientSession: ClientAppSession,
-  actionsPresentations: MutableList<ActionIdAndPresentationModel>,
-  actionsTopLevelChildren: MutableList<GroupIdAndChildrenModel>,
-  idAndActionForPresentation: HashMap<String, AnAction>,
+  dump: UpdateSessionDump,
 ) {
-  // With both lists empty, the error names the group's class and id, and the per-group check is
+  val compositeGroup = targetGroup as? CompositeIdWrapperGroup
+  // With nothing collected, the error names the group's class and id, and the per-group check is
   // skipped.
-  if (actionsPresentations.isEmpty() && actionsTopLevelChildren.isEmpty()) {
-    val id = (targetGroup as? CompositeIdWrapperGroup)?.id
-             ?: BackendActionIdProvider.getId(targetGroup, clientSession)
+  if (dump.isEmpty()) {
+    val id = compositeGroup?.id ?: BackendActionIdProvider.getId(targetGroup, clientSession)
     val name = targetGroup::class.java.name
     LOG.error(decryptString(48626970 + 12038, -48626970 - 22009, 134943528844510L.toInt()) + name +
               decryptString(48626970 + 12041, 48626970 + 19548, 134943528844510L.toInt()) + id)
@@ -235,15 +262,13 @@
   }
 
   // A wrapper group is checked through its wrapped actions; any other group is checked as itself.
-  val actualTargets = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)
+  val actualTargets = compositeGroup?.actions ?: listOf(targetGroup)
   val missingInMap = actualTargets
     .asSequence()
     .filterIsInstance<ActionGroup>()
-    .mapNotNull {
-      val id = BackendActionIdProvider.getId(it, clientSession)
-      // Keeps the ids of target groups for which no child list was recorded.
-      if (idAndActionForPresentation[id] == null) id else null
-    }
+    .mapNotNull { BackendActionIdProvider.getId(it, clientSession) }
+    // Keeps the ids of target groups for which no child list was recorded.
+    .filterNot { dump.hasTopLevelChildren(it) }
     .joinToString(decryptString(48626970 + 12043, -48626970 - 20286, 134943528844510L.toInt()))
   // Logs only when at least one target group is missing.
   if (missingInMap.isNotEmpty()) {
